A guideline placed by percentage lands at the right spot only when the parent's start edge sits at 0. The percentage is applied to the parent's end position alone and ignores where the start edge is. A parent that starts at 100 and ends at 500 puts a 50% guide at 250 instead of 300. The percentage should measure across the parent's span from start to end, as the offset modes already do.

In the normal path of the solver hook there are three placement modes. The begin offset ties the guide to the `begin` variable, and the end offset ties it to the `end` variable. Both measure from a real edge of the parent. The percentage branch builds its own row instead. It puts the guide at coefficient -1 and the end variable at `percent`, and nothing else. The solver probably reads that row as a sum equal to zero, so it says guide = percent × end. That equals "percent of the way across the parent" only when the parent's start variable is 0. The `begin` anchor is already looked up a few lines above for the current orientation, but this branch never uses it.

The fix is to give the start anchor the rest of the weight. The row then says guide = (1 − percent) × begin + percent × end, which is the point the given fraction of the way from start to end. I prefer this to writing percent × (end − begin) + begin as separate terms. The coefficient form is the one the existing row already uses, so it stays a single row with one more entry. I also rule out a begin-offset-style equality using a computed offset. The span is not known before solving, so it has to stay a relation between variables. The begin variable comes from `solver.INotificationSideChannel(begin)`, exactly as the begin-offset branch creates it.

For an edge case, at 100 percent the start weight is exactly 0. The row's put call may drop or mishandle a zero coefficient, so I leave the start variable out when its weight is 0. Then the row is guide = end, the same as today. At 0 percent the end gets coefficient 0, as it already does today, so I leave that entry alone. The fixed path, where the anchor already has a pinned value, adds nothing for the percentage mode and needs no change. The class header comment says the row "weights the end anchor by a percentage", which becomes false, so I reword it to describe the span from start to end. The comment on the row gets a worked example that matches the new formula.

Some examples. With a parent start at 0 and end at 1000 and a percentage of 0.25, the old row gives 250 and the new one gives 0.75 × 0 + 0.25 × 1000 = 250. Top-level layouts keep their result. With start 100, end 500 and 0.5, the old row gives 250, which is left of the span's centre. The new row gives 0.5 × 100 + 0.5 × 500 = 300. With start 100, end 500 and 0.25, the old result is 125 and the new one is 200.

A test should solve a guideline in a parent whose start is non-zero, on both orientations. It should check that the value written back matches begin + percent × (end − begin). It should also check that a parent starting at 0 gives the same positions as before, and that 1.0 still lands on the end edge.

@@ -1,7 +1,8 @@
 /*
  * A widget with one anchor that it places along one axis, either at a fixed offset from the
- * parent's start anchor, at an offset back from its end anchor, or by a row that weights the end
- * anchor by a percentage. Those placements are fed to a solver. The orientation field picks which
+ * parent's start anchor, at an offset back from its end anchor, or by a row that places it a
+ * percentage of the way from the start anchor to the end anchor. Those placements are fed to a
+ * solver. The orientation field picks which
  * anchor object is used and which parent anchors count as start and end, and changing it rebuilds
  * the anchor list and array. After solving, the anchor's solved value is read back into this
  * widget's position and size setters.
@@ -149,14 +150,21 @@
                 }
             } else if (this.setPrimaryBackground != -1.0f) {
                 setSearchableInfo guide = solver.INotificationSideChannel(this.INotificationSideChannelStubProxy_4);
+                setSearchableInfo beginVar = solver.INotificationSideChannel(begin);
                 setSearchableInfo endVar = solver.INotificationSideChannel(end);
                 float percent = this.setPrimaryBackground;
-                // Builds a custom row with the guide at coefficient -1 and the end anchor at the
-                // percentage, then adds it. With 0.25, the guide is weighed against a quarter of
-                // the end variable.
+                // Builds a custom row that places the guide the given fraction of the way from the
+                // start anchor to the end anchor: the guide at coefficient -1, the end anchor at
+                // the percentage and the start anchor at the remainder. With 0.25, a start at 100
+                // and an end at 500 put the guide at 0.75 * 100 + 0.25 * 500 = 200.
                 setOnSuggestionListener row = solver.RemoteActionCompatParcelizer();
                 row.RemoteActionCompatParcelizer.INotificationSideChannelStubProxy(guide, -1.0f);
                 row.RemoteActionCompatParcelizer.INotificationSideChannelStubProxy(endVar, percent);
+                float beginWeight = 1.0f - percent;
+                // At 100 percent the start anchor carries no weight, so it stays out of the row.
+                if (beginWeight != 0.0f) {
+                    row.RemoteActionCompatParcelizer.INotificationSideChannelStubProxy(beginVar, beginWeight);
+                }
                 solver.INotificationSideChannel(row);
             }
             return;
